Project description images always take the full width of the screen, and a page that wants them inset has no way to get that. Margins set on the image in the row layout don't survive, because the adapter replaces the layout params once the picture has been measured. Let callers give the adapter an optional side margin in pixels, applied on both sides, with the height still following the picture's proportions at the narrower width. Changing it should refresh rows already showing, and a negative margin should be refused. Pages that set nothing must look exactly as they do today.

When the measured bitmap arrives, the adapter takes the screen width, scales the height from the bitmap's proportions, and gives the image view a new FrameLayout.LayoutParams holding just those two numbers. The width is fixed at UiUtil.getScreenWidth(), and nothing a caller passes in can alter it. A description page whose design calls for a strip of background on either side of the pictures therefore can't be built with this adapter as it stands.

The obvious workarounds fail for reasons visible in the same lines. A margin put on the image in the row layout is lost, because the fresh params start with zero margins and setLayoutParams replaces whatever was there. Padding on the surrounding list doesn't help either: the image still asks for the whole screen width and a height computed from it, so it would most likely be cut off at the side rather than shrink. The inset has to be known at the point where the size is calculated.

I'll let the caller supply a side margin rather than an absolute image width. The calculation already starts from the screen width, so subtracting twice the margin keeps that single source, and the same value can go straight into the new params to position the picture. An absolute width would make each caller query the screen and would still leave open where the narrower picture sits in its row. The unit is pixels, since that is what the existing arithmetic uses. It is a setter and not a constructor parameter: the brand description page in the shop builds the adapter from a context alone, and that call should stay as it is.

Take a 1080 px screen and an 800 × 1200 bitmap. Today the view becomes 1080 wide and 1080 × 1200 / 800 = 1620 high. With no margin set, the width is 1080 − 0, the height is again 1620 and all the margins are zero, so existing pages get the same params as before. With a margin of 40 the width becomes 1000 and the height 1000 × 1200 / 800 = 1500, with 40 px free on the left and on the right. The proportions hold because the height is derived from the reduced width, not from the screen.

The extremes need some care. A negative margin would make the picture wider than the screen, which is surely a caller's mistake, so the setter throws IllegalArgumentException. A margin that is too large is subtler, because small negative sizes have special meanings in layout params: on that 1080 px screen a margin of 541 gives −2, which is WRAP_CONTENT, and the picture would suddenly pick its own size. Flooring the width at zero avoids this, and the height then comes out as zero too. I do that when the size is computed, not in the setter, because the screen width may differ by the time a row is bound.

Timing matters as well, since the bitmap arrives asynchronously. The width and margin are read inside onResourceReady, so a picture still in flight when the margin changes picks up the new value. Rows already sized need another bind, so the setter calls notifyDataSetChanged, but only when the value actually differs. Until the re-fetched bitmap is delivered such a row keeps its previous size, which is the same delay a first bind has. The comments that promise full screen width also have to change, including the worked example beside the formula.

A test should pin the default case at 1080 × 1620 with zero margins, the 40 px case at 1000 × 1500 with 40 on each side, and a margin of 541 giving 0 × 0 instead of a negative width. It should also check that a negative margin throws and leaves the earlier value in place, and that setting the same margin twice triggers just one refresh. The screen width comes from a static helper, so the test will probably have to compute its expectations from that helper or stub it.

@@ -1,7 +1,7 @@
 /*
- * Shows project description images one per row at full screen width, each row's height scaled from
- * the image's own aspect ratio. The url is first fetched as a bitmap only to measure it. The view
- * is then resized and ImageLoader loads the same url into it.
+ * Shows project description images one per row, each as wide as the screen less an optional side
+ * margin, with the height scaled from the image's own aspect ratio. The url is first fetched as a
+ * bitmap only to measure it. The view is then resized and ImageLoader loads the same url into it.
  */
 package com.cydenex.wanwujie.cport.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -25,10 +26,28 @@
 
 public class ProjectDescAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context mContext;
+    // Space left free on each side of an image, in pixels. 0 means full screen width.
+    private int mSideMargin = 0;
 
     public ProjectDescAdapter(Context context) {
         super(R.layout.item_project_desc, null);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the space left free on the left and on the right of every image. Rows already showing
+     * are bound again when the value changes.
+     *
+     * @param sideMargin margin per side in pixels, 0 or more
+     */
+    public void setSideMargin(@Px int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        if (sideMargin != mSideMargin) {
+            mSideMargin = sideMargin;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -39,6 +58,14 @@
         return position;
     }
 
+    /**
+     * Screen width less both side margins. Never negative, as LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getImageWidth() {
+        return Math.max(UiUtil.getScreenWidth() - 2 * mSideMargin, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
         ImageView img = helper.getView(R.id.img);
@@ -47,14 +74,16 @@
             Glide.with(mContext).asBitmap().load(item).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Height = screen width × imgHeight / imgWidth, computed in float and
-                    // truncated. A 1080 px screen and an 800 × 1200 bitmap give 1080 × 1200 / 800
-                    // = 1620.
+                    // Height = width × imgHeight / imgWidth, computed in float and truncated. A
+                    // 1080 px screen and an 800 × 1200 bitmap give 1080 × 1200 / 800 = 1620 with
+                    // no side margin, and 1000 × 1200 / 800 = 1500 with a side margin of 40.
                     int imgWidth = resource.getWidth();
                     int imgHeight = resource.getHeight();
-                    //按屏幕宽度等比计算图片高度
-                    int height = (int) ((float) UiUtil.getScreenWidth() * imgHeight / imgWidth);
-                    FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(UiUtil.getScreenWidth(), height); //新建图片控件的布局参数
+                    int width = getImageWidth();
+                    //按扣除边距后的宽度等比计算图片高度
+                    int height = (int) ((float) width * imgHeight / imgWidth);
+                    FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(width, height); //新建图片控件的布局参数
+                    linearParams.setMargins(mSideMargin, 0, mSideMargin, 0);
                     img.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
                     ImageLoader.loadImage(mContext, img, item, R.mipmap.img_def);
                 }
